When converting a turn gives the wrong kind of step or sentence, or a wrong orientation, the guiding mode tests fail without saying which turn was converted. A bad step or sentence surfaces only as a cast error. These failures should name the turn direction and the offending result, so the cause is clear from the report.

The helper `turn` converts an instruction, checks the orientation, then reaches the sentence through two hard casts in one expression. If either cast is wrong, the test ends with a `ClassCastException`. That exception names two classes, but neither the direction being converted nor the content of the value that came back. The orientation check has a similar gap: it reports two numbers without saying that they are orientations or which turn they belong to.

Suppose `turn(Direction.RIGHT)` gets a step that is not a `GuidanceNavigationInstruction`. Today the cast throws and the step's content is lost. With the new lines the test fails with an `AssertionError` reading "Turn RIGHT should give a guidance instruction, but gave", followed by the step's class name and its value, assuming `Direction` prints its constant name, as it probably does. If the orientation came back as -90.0, today's message is "expected:<270.0> but was:<-90.0>". The new message puts "Orientation for turn RIGHT" in front of that.

I use safe casts with an elvis branch that calls one small function returning `Nothing`. The compiler then knows that `guidance` and `sentence` have the right types, and `turn` still returns the same `DirectionSentence`. Calling `assertTrue` with an `is` check before each hard cast would state every type twice. I keep the class name in the message because the cast error already gives it today, and a value without its own `toString` would otherwise say very little. I leave the guiding mode out, because a test may probably change the preference before the factory reads it again, and the message could then name the wrong mode.

The order of the checks stays as it is: orientation first, then the step type, then the sentence type. A null sentence also ends in the new failure, because a safe cast of null gives null, and the message then shows null for both class and value. No check becomes looser: the tolerance stays 0.0 and both types are still required. The comment saying that the casts throw has to change, since the failure now comes from the new function. These are failure paths inside a test helper, so I see no need for a separate test of the message text.

@@ -67,6 +67,13 @@
         IconBuilder(),
     )
 
+    /**
+     * Fails the calling test with the turn that was converted and the result it gave. The class is
+     * named as well as the value, because a value without its own toString says little.
+     */
+    private fun unexpectedResult(direction: Direction, expected: String, actual: Any?): Nothing =
+        throw AssertionError("Turn $direction should give $expected, but gave ${actual?.javaClass?.name}: $actual")
+
     private fun turn(direction: Direction): DirectionSentence = runBlocking {
         // Only the direction changes between calls; the trigger orientation of -90 and the trigger
         // location stay the same.
@@ -76,13 +83,17 @@
             instructionToTriggerOnOrientation = -90.0,
             instructionToTriggerAt = here,
         )
-        // The casts below throw if the step is not a guidance instruction or its sentence is not
-        // an ActionDirection, which fails the calling test.
+        // unexpectedResult below fails the calling test if the step is not a guidance instruction
+        // or its sentence is not an ActionDirection.
         val step = factory.convertToGenericRoadmapStep(instruction, arrival, siteParameters = parameters)
         // Each conversion also checks that the orientation is brought into a full turn: -90 + 360
         // = 270.
-        assertEquals(270.0, step.instructionToTriggerOnOrientation, 0.0)
-        ((step as GuidanceNavigationInstruction).sentence as ActionDirection).direction
+        assertEquals("Orientation for turn $direction", 270.0, step.instructionToTriggerOnOrientation, 0.0)
+        val guidance = step as? GuidanceNavigationInstruction
+            ?: unexpectedResult(direction, "a guidance instruction", step)
+        val sentence = guidance.sentence as? ActionDirection
+            ?: unexpectedResult(direction, "an ActionDirection sentence", guidance.sentence)
+        sentence.direction
     }
 
     /**
